Once a bike is dying it still reacts as if it were alive. Calling kill on a bike that is already in its death animation scores it again, counts it as a second kill and restarts the explosion. A direction marker can still turn the wreck around. A bike killed while revving also leaves its rev sound playing. A dying bike should be inert: scored once, silent and facing the way it died.

Today kill() has no notion of the bike's state. It calls addScore(deathSound), bumps PlayerCharacter.killCount, activates hitEffect, shakes the screen and sets ANIM_BIKE_DEATH every time it is called. The hit branch in canTransitionTo is protected because it checks for ANIM_BIKE_DEATH before taking lives, but the level code also calls kill() on bikes directly, and nothing stops that from reaching a bike that is already dying. The marker branch in canTransitionTo has no death check at all, so it flips facingLeft, velocityX and moveSpeed on a wreck. Because update rescales rootBone14 from facingLeft every frame, a flip during the explosion mirrors the dying sprite. Separately, kill pauses only SOUND_BIKE_RIDE. A variant 1 bike killed mid-rev keeps SOUND_BIKE_REV running until the out-of-bounds check in some bike's update pauses it.

I want one definition of "dying" that both entry points share. That means a small private isDying() that is true while ANIM_BIKE_DEATH is the current set or once isRiding marks the blinking phase. The obvious alternative is to copy the existing currentSet check into kill and into the marker branch. I prefer the helper because the two checks would then drift apart, and including isRiding makes the intent explicit even though currentSet is probably still the death set during blinking. canTransitionTo returns false early when dying. It returned false in every case already, so its result is unchanged, and the inner death check on hits becomes redundant. kill returns immediately when dying and otherwise pauses both engine sounds before continuing exactly as before.

Edge cases matter here. The first kill still behaves as it does today, because a bike that is not yet dying fails the guard and runs the whole body. Hits while dying were already ignored, and they stay ignored. After removal update clears isRiding, but the death set remains current, so a late call still does nothing. Pausing SOUND_BIKE_REV is global, just as the existing pause of the ride sound is. If another bike is revving at that moment it is cut too, but update resumes the rev sound as well as the ride sound, so this matches how the file already treats shared engine sounds.

Take two examples. A 2-life bike is hit with elapsedSeconds 3, so lives goes to -1 and kill runs. If the level then calls kill on it again, the present code adds the score twice, raises killCount by 2 and restarts the death animation. With the guard, the second call returns, killCount rises by 1 and the animation continues. For the second example, a variant 1 bike is killed while ANIM_BIKE_REV is current. Today the rev sound plays on. With the change, both SOUND_BIKE_RIDE and SOUND_BIKE_REV are paused.

A test should call kill twice and assert a single killCount increment and a single addScore. It should send a marker object with viewWidth 33 to a dying bike and assert that facingLeft and velocityX are unchanged. It should also check that the rev sound is paused after a kill during ANIM_BIKE_REV.

@@ -248,6 +248,9 @@
 
     @Override
     public final boolean canTransitionTo(final GameScreen gameObject) {
+        // A dying or blinking bike ignores markers and hits alike, so the wreck neither turns
+        // around nor takes further damage.
+        if (isDying()) return false;
         // Ids 32 to 35 reverse the bike, flipping the facing, velocityX and moveSpeed together so
         // the movement and the sprite stay in step.
         if (gameObject.viewWidth == 33 || gameObject.viewWidth == 32 || gameObject.viewWidth == 34 || gameObject.viewWidth == 35) {
@@ -256,25 +259,31 @@
             moveSpeed = -moveSpeed;
         }
         if (gameObject.viewWidth == 500) {
-            // Hits are ignored while the death animation is current, so kill() is not re-entered
-            // during it.
-            if (animation.currentSet != AnimationIds.ANIM_BIKE_DEATH) {
-                // elapsedSeconds acts as the hit's damage; a value of 1 takes a 3-life bike to 2.
-                lives -= gameObject.elapsedSeconds;
-                if (lives <= 0) kill();
-            }
+            // elapsedSeconds acts as the hit's damage; a value of 1 takes a 3-life bike to 2.
+            lives -= gameObject.elapsedSeconds;
+            if (lives <= 0) kill();
         }
         // Always false, whatever the other object is.
         return false;
     }
 
     /**
-     * Scores, stops the ride sound, starts the explosion and a screen shake, then plays the death
-     * animation, whose end arrives in keyPressed.
+     * Whether the death animation is current or the bike has reached its blinking phase.
+     */
+    private boolean isDying() {
+        return animation.currentSet == AnimationIds.ANIM_BIKE_DEATH || isRiding;
+    }
+
+    /**
+     * Scores, stops both engine sounds, starts the explosion and a screen shake, then plays the
+     * death animation, whose end arrives in keyPressed. Does nothing for a bike that is already
+     * dying, so a second call neither scores again nor restarts the death animation.
      */
     public final void kill() {
+        if (isDying()) return;
         addScore(deathSound);
         SoundManager.pauseSound(AnimationIds.SOUND_BIKE_RIDE);
+        SoundManager.pauseSound(AnimationIds.SOUND_BIKE_REV);
         PlayerCharacter.killCount++;
         hitEffect.active = true;
         GameManager.profile.shake(2999, 10.0f);
